The footer's bullet is completely static while complexSyncing is true, so it looks like a stray character and not a sign of ongoing work. Make it visibly pulse for as long as syncing lasts, without moving it or the footer texts.

Today the bullet is a plain `Text` with "•", composed only when `item.complexSyncing` is true. Its presence is the only signal: it is bold, in the caption style and in the resolved content colour, and nothing about it changes while the sync runs. A user who opens the dashboard in the middle of a sync sees a motionless dot, with no hint that something is in progress. The condition is already right, so what is missing is motion inside that branch.

I animate only the opacity, with an infinite transition that runs from 0.3 to 1 over 800 ms and then reverses. Scaling the bullet or swapping the character would also attract attention, but a caption-sized dot at the edge needs only something subtle. Overriding the alpha of the colour would be shorter, but it would discard any alpha that `resolveContentColor()` probably carries. A `graphicsLayer` multiplies on top of that colour instead. Reading the animated value inside the layer block also means that each frame updates the layer without recomposing the `Text`. The alignment and the 4.dp end padding stay, so the bullet keeps its position and size.

With `complexSyncing = true`, the bullet is now drawn at constant full layer opacity. With the pulse it starts at 0.3, reaches 1 after 800 ms and is back at 0.3 after 1600 ms. With `complexSyncing = false`, there is no bullet either way, and because the transition is created inside the `if`, no animation runs either. When the flag turns false, the bullet and its transition leave the composition together.

I choose 1 as the target value and not the starting value, because a device with animations turned off should probably settle on the target, which leaves a fully opaque bullet; that is worth checking on a device. A test should pause the clock, confirm that the bullet exists only while the flag is true, and compare its opacity at 0 ms and 800 ms. A screenshot test that covers the syncing state would also need a fixed clock, since the bullet no longer looks the same in every frame.

@@ -5,6 +5,11 @@
  */
 package sk.o2.mojeo2.dashboard.rows
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import sk.o2.compose.composables.withTestTag
@@ -58,10 +64,22 @@
       )
     }
     // The bullet is centred vertically at the start edge and has 4.dp of end padding. It appears
-    // only while complexSyncing is true.
+    // only while complexSyncing is true, and pulses to show that the sync is still running.
     if (item.complexSyncing) {
+      val bulletAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.3f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+          animation = tween(durationMillis = 800),
+          repeatMode = RepeatMode.Reverse,
+        ),
+      )
       Text(
-        modifier = Modifier.align(Alignment.CenterStart).padding(end = 4.dp),
+        // The alpha is read inside the layer block, so a frame does not recompose the text.
+        modifier = Modifier
+          .align(Alignment.CenterStart)
+          .padding(end = 4.dp)
+          .graphicsLayer { alpha = bulletAlpha.value },
         text = "•",
         color = LocalContentColor.current.resolveContentColor(),
         fontWeight = FontWeight.Bold,
